ScreenLambda always turns on bit 0 of the first changed-flags word, so every invoke asks catalogContent for a forced pass, even when the caller captured flags without that bit. Let callers opt out through a `forceRedraw` property that can be set after construction. When it is false, the captured word should go through with bit 0 as captured, for every kind. The default and existing constructor calls must stay as they are.

Both branches of the `when` compute the first flag word as `changedFlags or 1` and hand it to `y0.q_2.M`. Whatever the creator of the lambda captured in bit 0 is therefore lost: a word without the bit and a word with it look the same by the time they reach `M`. Bit 0 probably tells catalogContent to run its body even when none of its inputs changed. That suits an invalidated screen, but it is wasteful for a caller who only wants the content to check its inputs again. The meaning of the bit on the receiving side still has to be confirmed before anyone relies on skipping.

I want this to be an explicit choice with the present behaviour as the default, so `forceRedraw` starts as true. I make it a mutable property in the class body instead of another constructor parameter. The constructor already ends in a run of `Int` arguments, and a parameter with a default value would also need extra overloads to keep Java callers compiling. A property leaves the constructor signature alone, and it lets a caller force one pass and relax the next on the same instance. I also considered giving a new `kind` value this meaning, but today any non-zero `kind` lands in the `else` branch and forces the bit, so some existing value could silently change its behaviour.

The choice belongs in one private helper, `firstFlagWord`, which both branches call. If only the `0` branch honoured the property, the setting would work or fail depending on `kind`, which is hard to notice because the two branches otherwise prepare their flags in the same way. The helper returns the word before `M`, so that conversion still applies in both modes. The second flag word and the default flags have no forced bit and need no change.

Take `changedFlags` equal to 6. Today `M` receives 7 on every invoke. With the property left at true it still receives 7, and with the property set to false it receives 6. With `changedFlags` equal to 7, `M` receives 7 in both modes, because false means that the bit is not added, not that it is cleared. Clearing it would discard something the creator captured deliberately, so I state this in the property's comment. The comment in the `0` branch that describes the bit as always forced also has to be corrected, and the description of `invoke` should mention the one adjustment made to the captured flags.

A test should pin down the word that reaches `M` for 6 and 7, with the property true and false, and repeat this for `kind` 0 and a non-zero `kind`. It should also flip the property between two invokes on one instance, since the value is read on each call. The changed value passed to `invoke` should have no influence in either mode.

@@ -33,18 +33,37 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), yb.e_2 {
 
     /**
+     * Whether bit 0 of the first flag word is forced on for each call. It is read on every invoke,
+     * so it may be switched between calls.
+     *
+     * When false, changedFlags is used as captured. Bit 0 is then not added, but it is not cleared
+     * either if it was already set at construction.
+     */
+    @JvmField
+    var forceRedraw: Boolean = true
+
+    /**
+     * The first flag word before it goes through y0.q_2.M. Both kind branches use it, so
+     * forceRedraw has the same effect for every kind.
+     */
+    private fun firstFlagWord(): Int =
+        if (forceRedraw) changedFlags or 1 else changedFlags
+
+    /**
      * Every call passes the flags captured at construction, not the changed value handed to
-     * invoke.
+     * invoke. The only adjustment to them before y0.q_2.M is bit 0 of the first word, as chosen
+     * by forceRedraw.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val kind = this.kind
         val composer = composerValue as y0.g0_2?
         when (kind) {
             0 -> {
-                // Bit 0 is forced on before the first flag word goes through y0.q_2.M; for
-                // example, changedFlags 6 becomes 7. The second word is passed unchanged, and the
-                // default flags are passed directly.
-                val changed = y0.q_2.M(changedFlags or 1)
+                // Unless forceRedraw is off, bit 0 is forced on before the first flag word goes
+                // through y0.q_2.M; for example, changedFlags 6 becomes 7, or stays 6 when it is
+                // off. The second word is passed unchanged, and the default flags are passed
+                // directly.
+                val changed = y0.q_2.M(firstFlagWord())
                 val changed1 = y0.q_2.M(changedFlags1)
                 val defaults = defaultFlags
                 CatalogUi.catalogContent(
@@ -72,7 +91,7 @@
                 return jb.e0_2.a
             }
             else -> {
-                val changed = y0.q_2.M(changedFlags or 1)
+                val changed = y0.q_2.M(firstFlagWord())
                 val changed1 = y0.q_2.M(changedFlags1)
                 val defaults = defaultFlags
                 CatalogUi.catalogContent(
